The hint text on the guide overlay always starts fading in 300 ms after show is called, and callers cannot change that. Some screens need the hint sooner, or later once their own transitions settle. Callers should be able to choose this delay, with today's 300 ms kept as the default.

Right now show posts MODE_SHOW to the handler with a fixed literal delay of 300 and then adds the overlay to the window manager. When that message arrives, the handler calls showText, and the text fades in over 200 ms. Nothing can influence that 300, and the class-level comment describes it as a fixed value. Both places that construct the layout simply call new GuideLayout(activity) followed by show(). That means whatever is added has to leave the behaviour of that plain sequence unchanged.

I'm adding a showDelay field, initialised from a public DEFAULT_SHOW_DELAY constant of 300, plus a setShowDelay(long) setter, and show will pass showDelay to sendEmptyMessageDelayed. I considered adding a show(long) overload, but that gives two entry points doing the same thing. A setter keeps show() as the one call, and it fits the other per-instance setup that already happens before show runs. DISPLAY_DURATION stays untouched because the handler reads it statically as GuideLayout.DISPLAY_DURATION. Making that configurable would require changing the handler, which is a separate job.

For edge cases, a negative delay has no useful meaning, so the setter clamps it with Math.max(0, delayMillis). A delay of 0 still works because the message is only handled after show returns on the same thread, so addView has already run by the time showText executes. The class header comment currently says MODE_SHOW is queued after 300 ms, so I'll change it to say that is the default. A test should confirm that a freshly built layout queues MODE_SHOW at 300 ms, that setShowDelay(1000) moves it to 1000 ms, and that setShowDelay(-50) results in 0.

Example: new GuideLayout(activity).show() queues MODE_SHOW after 300 ms, both today and after the change. If setShowDelay(800) is called before show(), the message is queued after 800 ms instead of 300. The fade-out then follows DISPLAY_DURATION (2000 ms) after the text appears, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen overlay with a ring view and a hint text, and attaches it directly to the
  * window manager instead of to an activity layout. show adds the view and queues MODE_SHOW for the
- * handler after 300 ms. showText fades the hint in and startFadeOut fades it out, each over 200
+ * handler after the show delay (300 ms by default, see setShowDelay). showText fades the hint in
+ * and startFadeOut fades it out, each over 200
  * ms, with FadeOutListener attached to the fade-out set.
  */
 package com.mivevel.guide;
@@ -36,6 +37,13 @@
 	public static final int MODE_HIDE = 2;
 
 	static final int DISPLAY_DURATION = 2000;
+
+	/**
+	 * 默认的提示文字出现延迟（毫秒）
+	 */
+	public static final long DEFAULT_SHOW_DELAY = 300;
+
+	private long showDelay = DEFAULT_SHOW_DELAY;
 
 	private AnimatorSet fadeInSet;
 	private AnimatorSet fadeOutSet;
@@ -114,10 +122,18 @@
 		fadeOutSet.addListener(new FadeOutListener(this));
 	}
 
+	/**
+	 * Sets how many milliseconds after show the hint text starts to fade in. Negative values are
+	 * treated as 0.
+	 */
+	public void setShowDelay(long delayMillis) {
+		showDelay = Math.max(0, delayMillis);
+	}
+
 	public void show() {
-		// Queues MODE_SHOW for 300 ms later, then attaches this view using the parameters built in
-		// initWindowParams.
-		handler.sendEmptyMessageDelayed(MODE_SHOW, 300);
+		// Queues MODE_SHOW for showDelay ms later (300 ms unless changed with setShowDelay), then
+		// attaches this view using the parameters built in initWindowParams.
+		handler.sendEmptyMessageDelayed(MODE_SHOW, showDelay);
 		windowManager.addView(this, layoutParams);
 	}
 
